There is no way to ask a parameter container for one parameter id across all of its browsers. Callers either query each browser descriptor in turn with the single-browser lookup, or fetch every parameter of every section and filter by id themselves. A cross-browser lookup by id is wanted. It should return the parameter from each section that defines it, looking only at each section's own parameters and never at fallback browsers.

Today the container has two kinds of reads. `getParameter(browserDescriptor, parameterId, includeFallbackBrowsers)` answers for exactly one browser and returns null when that browser has no section. `getAllParameters()` walks every section from `getBrowserSections()` and collects each section's own parameters via `getParameters(false)`. Nothing sits between the two. To learn which browsers override a given id, a caller loops over `getBrowserDescriptors()` and calls `getParameter` for each one, or pulls everything out of `getAllParameters()` and compares ids by hand. The container already knows its sections, so it is the natural place to answer this question.

I want to reuse the walk in `getAllParameters()` rather than write a second loop. I will move its body into a private `collectParameters(String parameterId)`. With a null id it adds every own parameter, exactly as now. With an id it asks each section for `getParameterById(parameterId, false)` and adds the result only when it is not null. `getAllParameters()` then becomes a one-line call with null, so its result and order do not change. The new public lookup by id rejects a null id up front and returns an empty array. Without that check, a null id would fall through to the "collect everything" branch, which would be a surprising result for a lookup. Passing false for fallbacks is deliberate. If fallbacks were included, a browser without its own value would report its fallback's parameter, and the same object would show up several times. I considered looping over `getBrowserDescriptors()` and calling the existing `getParameter` instead. That would do one synchronized map lookup per browser and rely on the NullPointerException catch, while the sections are already in hand.

Edge cases: an empty container, or one that was just cleared, yields an empty array. A section that does not hold the id contributes nothing, so the array length equals the number of sections that define the id, not the number of sections. The order follows `getBrowserSections()`, which follows HashMap iteration and so stays unspecified, the same as `getAllParameters()`. Nothing is created, because no section is fetched with insertion.

Take sections for browsers A and B, where A holds "color" and B holds "color" and "font". Today `getAllParameters()` returns three parameters, and finding every "color" means two calls to `getParameter` plus null checks. After the change, `getAllParameters()` still returns those three. The new lookup returns two parameters for "color", one for "font", and an empty array for "missing" or for a null id.

A test should pin down that `getAllParameters()` still returns every own parameter of every section. It should also check that the lookup by id skips sections without the id, ignores fallback browsers even when a section names one, and returns an empty array for a null id and for an empty container.

@@ -156,6 +156,21 @@
   }
   
   /**
+   * Gets the parameter with the given id from every contained browsersection, looking only at each
+   * section's own parameters and never at fallback browsers.
+   * @return a GenericDesignParameter[] with one entry per section that holds the id, otherwise a
+   * GenericDesignParameter[0]; a null id also yields a GenericDesignParameter[0].
+   */
+  public GenericDesignParameter[] getParametersById(String parameterId)
+  {
+    if (parameterId==null)
+    {
+      return new GenericDesignParameter[0];
+    }
+    return collectParameters(parameterId);
+  }
+  
+  /**
    * Retrieves all browserdescrtiptors for which
    * a BrowserSection exists.
    */
@@ -191,11 +206,28 @@
    */
   public GenericDesignParameter[] getAllParameters()
   {
-	// Collects only each section's own parameters, without fallbacks, in section iteration order.
+    return collectParameters(null);
+  }
+  
+  /**
+   * Collects only each section's own parameters, without fallbacks, in section iteration order.
+   * @param parameterId if not null, only the parameter with this id is taken from each section.
+   */
+  private GenericDesignParameter[] collectParameters(String parameterId)
+  {
 	Vector allParameters = new Vector(32);
 	BrowserSection[] browserSections = this.getBrowserSections();
 	for (int i = 0; i < browserSections.length; i++) 
 	{
+	  if (parameterId!=null)
+	  {
+	    GenericDesignParameter param = browserSections[i].getParameterById(parameterId, false);
+	    if (param!=null)
+	    {
+	      allParameters.add(param);
+	    }
+	    continue;
+	  }
 	  GenericDesignParameter[] params = browserSections[i].getParameters(false);
 	  for (int j = 0; j < params.length; j++) {
 	  	allParameters.add(params[j]);
